When the bounds handed to the camera factory have no extent (north equals south and east equals west), the camera is still asked to fit that zero-size box. This happens, for example, with bounds built around a single marker, or with a center and a radius of zero. The map then probably jumps to its maximum zoom. A box like that should only move the camera onto its point and leave the zoom alone. This applies to every bounds-based update, including the center-and-radius one.

Every bounds-based method hands its box straight to Mapbox's newLatLngBounds. This covers the two padding overloads, the width/height overload that delegates to the single-padding one, and newCenter. None of them looks at the box first. Mapbox chooses the zoom so that the box fills the view minus the padding. If the box has zero span in both directions, no zoom is ever close enough, so the result is probably clamped at the style's maximum zoom. A caller fitting a list of markers that holds only one, or calling newCenter with radius 0, gets a sudden zoom to street level or beyond. What they want is for the camera to go to that point.

I want one check shared by all three call sites. I will add a small private static helper. It takes the Mapbox LatLngBounds and returns a plain newLatLng update to the box's getCenter() when getLatNorth() equals getLatSouth() and getLonEast() equals getLonWest(). Otherwise it returns null, and the normal fit goes ahead. The condition needs both spans to be zero, not just one. A box that is a line along a meridian or a parallel still has a finite fitting zoom from its other dimension, and Mapbox handles that case already. I considered handling radius <= 0 directly in newCenter using Converter.toMapbox(center). But it is not known what Converter.mapboxBounds builds for such radii, so checking the resulting box is the more honest test. Keeping the current zoom, instead of picking some fixed fallback level, avoids inventing a number the caller never asked for.

In the single-padding overload, the generic internal() result is now assigned to a local Mapbox LatLngBounds before use. A foreign bounds object still fails with a ClassCastException, so that method's comment stays true. The width/height overload delegates to the single-padding one, so it is covered without changes of its own. In the degenerate case the padding values no longer matter, because nothing is being fitted. The newCenter comment claims the box's edges touch the view's edges, so it has to mention the zero-extent exception.

Example: bounds with north = south = 52.52 and east = west = 13.40, and padding 50. Today this becomes newLatLngBounds on a point, and the camera probably lands at maximum zoom. After the change it becomes newLatLng(52.52, 13.40), and the zoom stays where it was. Bounds from 52.50 to 52.54 north and 13.38 to 13.42 east are fitted exactly as before. So is a box with latitude span zero but longitude span 0.04.

Tests should cover three cases. A point box through each padding overload and through newCenter with radius 0 should apply as a pure recenter. A line-shaped box should still produce a fit. Ordinary boxes should produce the same updates as today.

@@ -99,7 +99,12 @@
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
 
-        com.mapbox.mapboxsdk.camera.CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds.internal(), padding);
+        com.mapbox.mapboxsdk.geometry.LatLngBounds mapboxBounds = bounds.internal();
+        CameraUpdate centered = centerIfEmpty(mapboxBounds);
+        if (centered != null) {
+            return centered;
+        }
+        com.mapbox.mapboxsdk.camera.CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(mapboxBounds, padding);
         return new MapboxCameraUpdate(update);
     }
 
@@ -119,17 +124,38 @@
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
-        com.mapbox.mapboxsdk.camera.CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds.internal(), paddingLeft, paddingTop, paddingRight, paddingBottom);
+        com.mapbox.mapboxsdk.geometry.LatLngBounds mapboxBounds = bounds.internal();
+        CameraUpdate centered = centerIfEmpty(mapboxBounds);
+        if (centered != null) {
+            return centered;
+        }
+        com.mapbox.mapboxsdk.camera.CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(mapboxBounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
         return new MapboxCameraUpdate(update);
     }
 
     /**
      * Converter.mapboxBounds derives a box from the center and radius, and that box is fitted to
-     * the view with zero padding, so its edges touch the view's edges.
+     * the view with zero padding, so its edges touch the view's edges. A box without extent only
+     * moves the camera to its point and keeps the current zoom.
      */
     @Override
     public CameraUpdate newCenter(LatLng center, float radius) {
         com.mapbox.mapboxsdk.geometry.LatLngBounds bound = Converter.mapboxBounds(center, radius);
+        CameraUpdate centered = centerIfEmpty(bound);
+        if (centered != null) {
+            return centered;
+        }
         return new MapboxCameraUpdate(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bound, 0));
     }
+
+    /**
+     * A box with neither latitude nor longitude span cannot be fitted to the view, so it yields an
+     * update that only moves the camera to its center. Returns null for any box that can be fitted.
+     */
+    private static CameraUpdate centerIfEmpty(com.mapbox.mapboxsdk.geometry.LatLngBounds bounds) {
+        if (bounds.getLatNorth() != bounds.getLatSouth() || bounds.getLonEast() != bounds.getLonWest()) {
+            return null;
+        }
+        return new MapboxCameraUpdate(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(bounds.getCenter()));
+    }
 }
